A garage item whose type is TYPE_UNDEFINE always reads from eMoto, even when the only vehicle it holds is a moto. Its VIN and name then show "--", its plate is empty, it has no image, and its check icon ignores the moto's device id and default flag. An item without a declared type should present the one vehicle it actually carries, consistently across all these values. Items that declare a type, and undeclared items holding both vehicles or neither, must read as they do today, and the parcel format must not change.

Every accessor here makes the same decision for itself. requireVin, requireImageUrl, requireCarNo, requireDeviceName and requireDftCheckIcon each run a when on type, send TYPE_MOTO to moto, and send everything else to eMoto. TYPE_UNDEFINE is 0, so it falls into the else branch along with TYPE_E_MOTO and any unknown number.

That is harmless when the item really holds an eMoto. It is wrong when type is TYPE_UNDEFINE, moto is set and eMoto is null. The data is present, but no accessor looks at it, because the else branch never checks whether eMoto exists. Nothing fails either: the null-safe calls turn the missing eMoto into placeholders, so the mistake looks like a vehicle with incomplete data.

Take an item with type 0, a moto whose vin is "V100", whose carNo is "A1" and whose deviceName is "Tourer", and a null eMoto. Today requireVin gives "车架号：--", requireCarNo gives an empty string, requireDeviceName gives "--" and requireImageUrl gives null. The garage screen shows "未绑定车牌" when the plate is empty, so a bike with a plate would be presented as having none. With the new rule the same item gives "车架号：V100", "A1", "Tourer" and the moto's appPictureUrl.

The callers I know of that spell out the type pass 1 with a moto or 2 with an eMoto, so those items do not run into this. TYPE_UNDEFINE is still a public constant that this class accepts, and an item carrying it should not hide the vehicle it holds.

The narrowest rule that fixes this is to let TYPE_UNDEFINE read from moto only when moto is not null and eMoto is null. If both are present, I have no basis for preferring moto, and today's answer is eMoto, so I keep that. If both are null, either choice leads to the same placeholders for the text values, and staying with eMoto also keeps the check icon comparison exactly as it is.

I considered ignoring type altogether and always reading whichever vehicle is set. That would change items that declare a type. For example, type 1 with a null moto and a non-null eMoto gives "--" for the name today, and it should still do so, because the caller has said that it is a moto. A declared type therefore wins even when its own vehicle is missing, and unknown numbers stay with eMoto.

The rule could be added as an extra branch in each when, but that would mean five copies of a condition that is longer than the present one. If one copy drifted, an item could show a moto's name beside an eMoto's picture. I prefer to have readsMoto state the rule once and a small generic function, pick, apply it. Each accessor then passes two lambdas, one reading from the moto and one reading from the eMoto, and never touches type itself. Making pick inline avoids allocating function objects for accessors that list binding probably calls often.

The fallbacks need care, because they are not uniform. The VIN and the name fall back to "--", the plate falls back to an empty string, and the image URL may be null. The lambdas return the raw nullable value, and each accessor applies its own fallback to the result of pick. Since both branches of each present when use the same fallback, moving it outside the choice changes no result. The VIN label stays in the format string, so a missing VIN still gives "车架号：--".

The check icon is the accessor where the two sources differ in more than a property name. A moto with no stored device id is checked by its isDefault flag, and with a stored id it is checked by comparing deviceId. An eMoto only ever compares its id with the stored one. I keep both conditions as they are, each in its own lambda, and let them produce a Boolean. The drawable is then loaded in one place, instead of through the six getDrawable calls spread over the present branches. The stored id is also read once into a local, so the emptiness test and the comparison are made against the same value.

As a second example, suppose the stored id is "D7" and the item has type 0, a moto with deviceId "D7" and no eMoto. Today the code compares a null eMoto id with "D7" and returns icon_uncheck. Under the new rule it compares "D7" with "D7" and returns icon_checked. If the stored id is empty and the moto's isDefault is true, that item becomes checked as well, which is how a moto with a declared type already behaves.

I do not want the resolved choice to leak into the parcel. writeToParcel writes type as given, and it should go on writing 0 for an undeclared item. The restored item then carries the same type and resolves in the same way, because the presence of each vehicle is written too. Normalising the type to 1 on the way out would make an item change its type merely by being passed between screens. A short comment beside that write is worth having, since the new rule makes such a normalisation tempting. For the same reason readsMoto is a function that works from the current properties, and not another stored value that would have to be kept in step with them.

Some of the descriptions become false once the rule changes. The opening comment says that TYPE_UNDEFINE reads from eMoto, and the comment on requireDftCheckIcon speaks of TYPE_MOTO and other types, when what matters now is which vehicle the item is read as. Both need to describe the new behaviour, and TYPE_UNDEFINE deserves a sentence of its own, because it is the only type whose meaning depends on what the item holds. The public signatures do not change, so data binding and the other callers need no adjustment.

A test should go through the combinations of type and present vehicles: TYPE_UNDEFINE with only a moto, only an eMoto, both and neither, and each declared type with its own vehicle missing and the other one set. It should check all four text and image accessors for each combination, since their agreement is the point of having one rule. The check icon needs an undeclared moto with an empty stored id and with a matching and a non-matching one. A parcel round trip of an undeclared moto should confirm that type is still 0 afterwards and that requireDeviceName still returns the moto's name.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a MotoItem or an EMotoItem, chosen by type, so list code can read the VIN, image,
- * plate, name and check icon through one set of accessors. Any type other than TYPE_MOTO,
- * including TYPE_UNDEFINE, reads from eMoto. Parceling is written by hand, so writeToParcel and
+ * plate, name and check icon through one set of accessors. TYPE_MOTO reads from moto, and so does
+ * TYPE_UNDEFINE when moto is the only vehicle present. Everything else reads from eMoto.
+ * Parceling is written by hand, so writeToParcel and
  * CREATOR must keep the same order: type first, then a presence flag and body for moto, then the
  * same for eMoto.
  */
@@ -28,6 +29,9 @@
 
     companion object {
 
+        /**
+         * No declared type. The accessors follow the vehicle that is present, see readsMoto.
+         */
         const val TYPE_UNDEFINE = 0
 
         const val TYPE_MOTO = 1
@@ -50,57 +54,60 @@
     }
 
     /**
-     * For TYPE_MOTO with no stored device id, the item's isDefault flag decides the checked icon.
-     * Once an id is stored, deviceId must equal it instead. Other types only compare eMoto.id with
-     * the stored id.
+     * Tells whether the accessors read from moto. A declared type always wins, even when its own
+     * vehicle is null. TYPE_UNDEFINE reads from moto only when moto is present and eMoto is not.
+     * Unknown types read from eMoto.
+     */
+    private fun readsMoto(): Boolean = when (type) {
+        TYPE_MOTO -> true
+        TYPE_UNDEFINE -> moto != null && eMoto == null
+        else -> false
+    }
+
+    /**
+     * Every accessor chooses its source here, so that all values of one item come from the same
+     * vehicle. Fallbacks for missing values are left to the accessor.
+     */
+    private inline fun <T> pick(fromMoto: (MotoItem?) -> T, fromEMoto: (EMotoItem?) -> T): T =
+        if (readsMoto()) fromMoto(moto) else fromEMoto(eMoto)
+
+    /**
+     * For an item read as a moto with no stored device id, the isDefault flag decides the checked
+     * icon. Once an id is stored, deviceId must equal it instead. An item read as an eMoto only
+     * compares eMoto.id with the stored id.
      */
     fun requireDftCheckIcon(context: Context): Drawable? {
-        return when (type) {
-            TYPE_MOTO -> if (TextUtils.isEmpty(MotoMMKV.requiredDevicesId())) {
-                if (moto?.isDefault == true) ContextCompat.getDrawable(context, R.mipmap.icon_checked)
-                else ContextCompat.getDrawable(context, R.mipmap.icon_uncheck)
-            } else {
-                if (moto?.deviceId == MotoMMKV.requiredDevicesId()) ContextCompat.getDrawable(context, R.mipmap.icon_checked)
-                else ContextCompat.getDrawable(context, R.mipmap.icon_uncheck)
-            }
-            else -> if (eMoto?.id == MotoMMKV.requiredDevicesId()) ContextCompat.getDrawable(context, R.mipmap.icon_checked)
-            else ContextCompat.getDrawable(context, R.mipmap.icon_uncheck)
-        }
+        val storedId = MotoMMKV.requiredDevicesId()
+        val checked = pick(
+            { if (TextUtils.isEmpty(storedId)) it?.isDefault == true else it?.deviceId == storedId },
+            { it?.id == storedId }
+        )
+        return ContextCompat.getDrawable(context, if (checked) R.mipmap.icon_checked else R.mipmap.icon_uncheck)
     }
 
     fun requireVin(): String {
-        return  when (type) {
-            // A missing VIN is shown as "--" after the label.
-            TYPE_MOTO -> String.format("车架号：%s", moto?.vin ?: "--")
-            else -> String.format("车架号：%s", eMoto?.vin ?: "--")
-        }
+        // A missing VIN is shown as "--" after the label.
+        return String.format("车架号：%s", pick({ it?.vin }, { it?.vin }) ?: "--")
     }
 
     fun requireImageUrl(): String? {
-        return when (type) {
-            TYPE_MOTO -> moto?.appPictureUrl
-            else -> eMoto?.produceImg
-        }
+        return pick({ it?.appPictureUrl }, { it?.produceImg })
     }
 
     fun requireCarNo(): String {
-        return when (type) {
-            // The plate falls back to an empty string, while the name falls back to "--".
-            TYPE_MOTO -> moto?.carNo ?: ""
-            else -> eMoto?.carNum ?: ""
-        }
+        // The plate falls back to an empty string, while the name falls back to "--".
+        return pick({ it?.carNo }, { it?.carNum }) ?: ""
     }
 
     fun requireDeviceName(): String {
-        return when (type) {
-            TYPE_MOTO -> moto?.deviceName ?: "--"
-            else -> eMoto?.produceName ?: "--"
-        }
+        return pick({ it?.deviceName }, { it?.produceName }) ?: "--"
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The type is written as given, not as readsMoto resolves it, so an undeclared item is
+        // still undeclared after it is restored.
         parcel.writeInt(type)
         // run is called on a nullable receiver, so this can be null here. A 0 flag tells
         // createFromParcel to rebuild a null without reading a body.
